Debounced clicks bound from layouts always use one global window, so tapping one view also swallows a quick tap on an unrelated view. Let a layout opt a view into a debounce window of its own, with or without a custom duration. Existing layouts must behave as before.

Today setClickDebouncing passes every binding to ClickUtils.applyGlobalDebouncing, and throttle_click_duration only decides whether a custom window length is handed over. Global debouncing in that library shares one window between all views that use it. That suits buttons that open a screen, but it is wrong for independent controls such as a row of toggles or plus and minus buttons, where a fast tap on the second control is lost.

ClickUtils also offers applySingleDebouncing, which tracks the window for each view separately, so I don't need to keep timestamps myself. I add an optional throttle_click_per_view attribute to the existing adapter. A separate adapter would have to repeat the listener and duration attributes, and a layout could then bind both adapters to one view, where each would replace the other's click listener. requireAll is already false, so an unbound flag arrives as null, and only an explicit true selects the per-view path. Null and false both continue into the present global code.

Take views A and B, both with a duration of 800. A is tapped at 0 ms and B at 300 ms. Under the present lines B's tap falls inside the shared window and its listener is not called. With the flag true on both, A and B each run their listener, while a second tap on A at 300 ms is still dropped. If only B has the flag, B no longer depends on A's window, and A keeps the global behaviour.

The new path keeps the existing rules: a null listener still installs a debouncer that does nothing on click, and a missing duration uses the library's default. The new parameter comes last with a default of null, so Kotlin calls with one or two arguments still compile. A Java class calling the function directly would need the extra argument; there is probably none, but that should be checked. A test should pin down the A and B case with the flag true and with it unset, plus a repeated tap on one view with the flag true.

@@ -4,7 +4,8 @@
  * by text or flags, and explicit layout sizes. Each adapter writes straight to view properties or
  * layout params when its attribute is bound. The visibility adapters differ in which state they
  * use for the "off" case and in whether a null value changes anything, so check each one before
- * swapping attributes.
+ * swapping attributes. Debounced clicks share one window across views unless a view asks for its
+ * own.
  */
 package lib.base.adapters
 
@@ -26,14 +27,28 @@
 import lib.base.log.Timber
 
 @BindingAdapter(
-    value = ["throttle_First_Click", "throttle_click_duration"],
+    value = ["throttle_First_Click", "throttle_click_duration", "throttle_click_per_view"],
     requireAll = false
 )
 /**
  * A null listener still installs the debouncer, and clicks then do nothing; without a duration the
- * library's default window applies.
+ * library's default window applies. The window is global unless throttle_per_view is true, in which
+ * case a click on another view does not block this one.
  */
-fun View.setClickDebouncing(listener: View.OnClickListener?, throttle_duration: Int? = null) {
+fun View.setClickDebouncing(
+    listener: View.OnClickListener?,
+    throttle_duration: Int? = null,
+    throttle_per_view: Boolean? = null
+) {
+    if (throttle_per_view == true) {
+        val clickListener = View.OnClickListener { v -> listener?.onClick(v) }
+        if (throttle_duration != null) {
+            ClickUtils.applySingleDebouncing(this, throttle_duration.toLong(), clickListener)
+        } else {
+            ClickUtils.applySingleDebouncing(this, clickListener)
+        }
+        return
+    }
     if (throttle_duration != null) {
         ClickUtils.applyGlobalDebouncing(this, throttle_duration.toLong()) { v ->
             listener?.onClick(v)
